Running a device operation today requires an instance of it, yet the executor takes nothing from that instance except its class: it always creates and injects a fresh one. Code that only knows which operation type it wants must build a throwaway object first, and the documentation does not say that its state is lost. It should be possible to run an operation by giving just its type, with the same setup, result and error codes as today. A type that cannot be instantiated because it is abstract should be reported as an unknown operation. Existing calls must behave as before.

The execute method accepts a DeviceOperation, checks it and the device handle for null, and then passes operation.getClass() to createOperation. From there on only the fresh instance, op, is used. The comment above that call admits it: any state held by the passed operation is ignored. So the parameter asks for more than the method needs. A caller who knows the type but has no object must construct one merely so that its class can be read back, and a caller who fills in fields on that object gets no hint from the Javadoc that they are dropped.

The need is therefore for an entry point that takes what the method really consumes, the class. I add a public executeClass taking a Class<? extends DeviceOperation>, the handle and the task controller, and let execute reduce to its own null check followed by a call to executeClass with operation.getClass(). Creation, running and the choice of result then stay in one body, so the two ways in cannot drift apart.

I considered the opposite direction, making execute honour the state of the instance it receives, by injecting into that object instead of a new one. That would change what present callers get: an object run twice would carry leftovers from its first run into the second. DeviceModelImpl passes its operation, device model and task controller straight to execute, and it should keep getting a clean instance each time. Offering the class as an argument removes the awkwardness without touching that guarantee.

I also prefer a separate name over a second execute. With two overloads that differ only in the first parameter, a call with a literal null there would no longer compile, because neither DeviceOperation nor Class is more specific than the other. Such a call is odd, but today it compiles and ends in UNKNOWN_OPERATION, and a distinct name leaves it alone.

Taking a class opens one case that an instance could never produce. An object's runtime class is always concrete, whereas a caller can now hand in DeviceOperation.class itself if that is an interface, or some abstract base operation. I treat that like a missing operation and throw DeviceRuntimeException with UNKNOWN_OPERATION, since there is nothing that could be run. Modifier.isAbstract covers interfaces as well, because their modifiers include the abstract flag, so one test is enough; it needs an import of java.lang.reflect.Modifier. A concrete class without a usable constructor goes on to createOperation and probably fails there just as it would when its class comes from an instance.

The order of the checks matters for compatibility. With operation null and deviceHandle null, the present lines throw UNKNOWN_OPERATION, because the operation is tested first. In the new lines execute still tests the operation first and throws the same code. With a valid operation and a null handle, the present lines throw DEVICE_HANDLE_NULL; the new lines pass the class check in executeClass, reach the handle check and throw the same code. The abstract test cannot fire on this path, for the reason given above.

For the new route, take a concrete operation class that provides no result. Today its user has to create an object, pass it to execute and receive an EmptyOperationResult. Afterwards, passing the class to executeClass gives an EmptyOperationResult too, with no object built beforehand. Passing an abstract operation class gives UNKNOWN_OPERATION before createOperation is reached, even when the handle is null as well.

The comments have to follow the code: the remark about ignored state belongs with execute, the one about checks preceding createOperation moves to executeClass, and the Javadoc of execute should state that state is not carried over. Tests should pin the error codes for null and abstract classes, the precedence of the operation check over the handle check on both methods, and that both methods return the same kind of result for the same operation type.

@@ -16,10 +16,13 @@
 import com.bridetra.metering.izar.module.internal.iface.device.common.ResultProvidingOperation;
 import com.bridetra.metering.izar.module.internal.iface.device.common.result.EmptyOperationResult;
 
+import java.lang.reflect.Modifier;
+
 import org.slf4j.LoggerFactory;
 
 /**
- * An operation executor is responsible for setting up and operating a device operation
+ * An operation executor is responsible for setting up and operating a device operation. The operation can be given as an
+ * instance or as a class; in both cases a fresh instance is created and executed.
  */
 public final class DeviceOperationExecutor {
 
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * Creates a new instance of the operation's class, sets it up for the device and executes it
+	 * Creates a new instance of the operation's class, sets it up for the device and executes it. State held by the given
+	 * operation is not carried over to the new instance. Callers that only know the type of the operation can use
+	 * {@link #executeClass(Class, DeviceModuleApi, ITaskController)} instead.
 	 * 
 	 * @param operation
 	 *            the operation whose class is executed. If the operation is null a {@link DeviceRuntimeException} with the
@@ -71,17 +76,40 @@
 	 */
 	public final IDeviceOperationResult execute(final DeviceOperation operation, final DeviceModuleApi deviceHandle,
 			final ITaskController taskController) throws DeviceException {
-		// These checks run before createOperation, which would otherwise dereference both
-		// arguments.
 		if (operation == null) {
+			throw new DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION);
+		}
+		// Only the class of the given operation is used, so any state held by the passed operation
+		// is ignored.
+		return executeClass(operation.getClass(), deviceHandle, taskController);
+	}
+
+	/**
+	 * Creates a new instance of the given operation class, sets it up for the device and executes it
+	 * 
+	 * @param operationClass
+	 *            the class of the operation to execute. If it is null, abstract or an interface a
+	 *            {@link DeviceRuntimeException} with the {@link EnumDeviceErrorMessage#UNKNOWN_OPERATION} code is thrown.
+	 * @param deviceHandle
+	 *            the device handle to work with. If it is null a {@link DeviceRuntimeException} with the
+	 *            {@link EnumDeviceErrorMessage#DEVICE_HANDLE_NULL} code is thrown.
+	 * @param taskController
+	 *            a task controller to get informed about progress or to stop the operation
+	 * @return the result of the operation
+	 * @throws DeviceException
+	 *             if the operation fails
+	 */
+	public final IDeviceOperationResult executeClass(final Class<? extends DeviceOperation> operationClass,
+			final DeviceModuleApi deviceHandle, final ITaskController taskController) throws DeviceException {
+		// These checks run before createOperation, which needs a class it can instantiate and a
+		// device handle. Interfaces carry the abstract modifier as well.
+		if (operationClass == null || Modifier.isAbstract(operationClass.getModifiers())) {
 			throw new DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION);
 		}
 		if (deviceHandle == null) {
 			throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
 		}
-		// Only the class of the given operation is used. A fresh instance is created and injected,
-		// so any state held by the passed operation is ignored.
-		final DeviceOperation op = createOperation(deviceHandle, operation.getClass());
+		final DeviceOperation op = createOperation(deviceHandle, operationClass);
 		op.execute(taskController);
 		// Operations that provide no result get an EmptyOperationResult, so callers never receive
 		// null from that branch.
